The voucher list can end up with missing pages when two loads overlap. If page 1 is reloading while the user pulls up for a later page, both replies are applied, and pages in between are skipped. Only the most recently started load should change the list, end the refresh indicator or trigger a new login; a reply to an older load should have no effect.

Every reply that reaches onResponse while the fragment still has an activity is treated as current. The callback knows which page it asked for, but not whether another load has started since. Page 1 clears list_size and any other page is appended, so the result is right only if replies belong to one load at a time. The first load probably starts without a pull gesture, which means the list is not in its refreshing state and the user can pull while that load is still running.

Take a fragment whose view is rebuilt with pages 1 to 3 loaded, so pageIndex is 3. Page 1 is requested again, and a pull-up before it arrives asks for page 4. Today the page 1 reply clears the rows and leaves only page 1, and then the page 4 reply is appended. The user sees pages 1 and 4, and the next pull-up asks for page 5, so pages 2 and 3 stay missing until a full reload. With the new behaviour the page 4 request is the newest, the page 1 reply is dropped, and the list holds pages 1 to 4 in order. If the user instead pulls down while page 4 is loading, page 1 wins and the late page 4 is ignored.

I give each call of getDaijinquanInfo a number, keep the newest one in a field, and let the callback compare its own number with it. Comparing pageindex with pageIndex + 1 on arrival would also reject page 4 in the example, but it would throw away the load the user has just asked for and keep the older one. Blocking pulls during the first load would avoid the overlap too, but it takes a gesture away from the user and has to be undone on every exit path. A number covers every order of replies, including two requests for the same page, which a page comparison cannot tell apart.

The failure path needs the same check. At present a failing older load calls onRefreshComplete and ends the indicator while the newer load is still running. A superseded reply therefore returns before it touches anything, and the newer request ends the indicator itself. That also skips the login handling for an old reply, which is acceptable because the newer request normally carries the same token and gets its own answer. One cost remains: if the newer load fails after an older good reply was dropped, the rows stay as they were and the user has to pull again.

The number is taken just before the request is sent, and the callbacks probably arrive on the main thread since they touch views directly, so a plain int is enough. DaiJinQuanActivity only constructs the fragment with no arguments, so nothing changes there. A test should start page 1 and then page 4 with three pages loaded, deliver the replies in both orders, and expect pages 1 to 4 each time. It should also fail the older request and check that the indicator keeps running until the newer one answers.

@@ -58,6 +58,12 @@
      * page 3.
      */
     private int pageIndex;  // 页号
+    /**
+     * Number of the newest list request. Two requests can overlap, because the first load starts
+     * without a pull and so does not keep the user from pulling. Only the reply to the newest
+     * request is used.
+     */
+    private int latestRequest;
     private MyAdapter adapter;
     private MyApplication myApplication;
     /**
@@ -133,9 +139,16 @@
 
         // The uid and token headers come from MyApplication, and appType is sent as a fixed value.
         Request request = new Request.Builder().header("uid",myApplication.getUid()).header("appType", "2").header("token",myApplication.getToken()).url(url).build();
+        // Taking the next number makes every request that is still running out of date.
+        final int requestNo = ++latestRequest;
         HttpUtils.getAsyn(getActivity(), request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The refresh indicator now belongs to a newer request, which ends it itself.
+                if (requestNo != latestRequest)
+                {
+                    return;
+                }
                 // A failed request only stops the refresh indicator. list_size and pageIndex are
                 // left as they were, so the next pull asks for the same page again.
                 daijinquan_keshiyong_listview.onRefreshComplete();
@@ -144,6 +157,12 @@
 
             @Override
             public void onResponse(String json) {
+                // A newer request has been started since. Using this reply as well would mix the
+                // pages of two loads, for example page 4 straight after a reloaded page 1.
+                if (requestNo != latestRequest)
+                {
+                    return;
+                }
                 // The reply can arrive after the fragment has left its activity. Returning here
                 // keeps the code below from creating the adapter or calling again_login with a
                 // null activity.
@@ -164,7 +183,8 @@
                         String voucherList = data.getString("voucherList");
                         Gson gson = new Gson();
                         ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean> voucherListBeen =  gson.fromJson(voucherList, new TypeToken<ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean>>(){}.getType());
-                        // Page 1 replaces the rows; later pages are appended.
+                        // Page 1 replaces the rows; later pages are appended. Only the newest
+                        // request gets here, so no older reply can clear the rows in between.
                         if (pageindex == 1)
                         {
                             list_size.clear();
